In delete mode the local song list can only be checked one row at a time. A user who wants to clear out a long list has to tap every checkbox, and there is no way to uncheck everything in one go. The screen also cannot tell how many rows are checked, or whether all of them are, so it cannot show a count or switch a "select all" button's label. The adapter should let a screen check or uncheck every row at once, report the checked count, and tell the screen whenever the checked set changes.

Today the adapter keeps the checked rows in mDeleteMusics, a SparseIntArray keyed by row position with the OrmLocal id as value. The only way that map changes is setCheckBox(position). It toggles a single key and restyles the ImageView that mCheckBoxs last bound for that position. Nothing adds or removes more than one entry at a time, and nothing outside the adapter hears about a change. A screen can only read the map through getDeleteMusics, and only by polling it.

That is why select-all is missing rather than merely awkward. To build it outside the adapter, a screen would have to loop over positions and call setCheckBox. setCheckBox toggles instead of setting, so rows that are already checked would flip back. It also reaches into mCheckBoxs.get(position) for positions that were never bound, and that yields null for off-screen rows. The operation belongs inside the adapter, which owns both the map and the binding rule.

I want two whole-list operations. selectAll clears the map and stores every OrmLocal id under its position. clearSelection empties the map. Both then call notifyDataSetChanged. I prefer a redraw here to restyling entries of mCheckBoxs, because that cache only holds views for positions that have been bound. A redraw goes through getView, which already reapplies the checkbox background from the map on every bind in delete mode. Rows that scroll in later pick up the right state on their own.

The binding rule and the toggle both spell out the same test today: mDeleteMusics == null, or get(position, -1) == -1. I pull that into a private isChecked(position), which returns true when the map exists and the stored value is not -1. It is the exact negation of the old condition, so getView and setCheckBox behave as before. The new methods use the same definition, so "checked" cannot drift between the places that read it. A quirk carries over: an OrmLocal whose id is -1 would still read as unchecked even though its key is stored. I leave that alone, because changing the sentinel would change what getDeleteMusics hands to callers.

For the count and the all-checked state, getDeleteCount returns the map's size. isAllSelected is true only when mList exists, is not empty, and the map holds as many entries as the list has rows. An empty list must not count as "all selected", or a select-all button would show the wrong label on an empty screen.

For change notification I add a small OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount), plus a setter and a private notifySelectionChanged helper. setCheckBox, selectAll and clearSelection all call the helper. totalCount comes from getCount, so it follows the same list-or-tracks rule the adapter already uses for its size. A listener is lighter than making the screen poll after every tap, and it is optional: when none is set, the helper does nothing. I keep the callback synchronous and on the caller's thread, as everything else here is.

The track-array case needs care. The artist recommend screen builds this adapter with a null list and a DoresoMusicTrack array. Those rows have no OrmLocal id to store, and setCheckBox already assumes mList is present. So selectAll returns early when mList is null and leaves the map untouched, and isAllSelected is false there. clearSelection is safe in every mode because it only empties the map. I do not change setDel, so leaving delete mode still keeps the map as it is. Some callers probably read getDeleteMusics after switching modes, and clearing there would take that away; a screen that wants a fresh start can now call clearSelection itself.

Here is an example. Take a list of three OrmLocal rows with ids 10, 11 and 12 in delete mode, with row 1 already checked. Today, checking everything takes two more taps, on rows 0 and 2, and leaves the map as {0:10, 1:11, 2:12}. A single selectAll gives that same map in one call, and the listener receives (3, 3). Calling setCheckBox(1) afterwards removes key 1 and the listener receives (2, 3). clearSelection then empties the map, the listener receives (0, 3), and every visible row redraws with the normal checkbox image. For the tracks-only adapter, selectAll leaves the map empty and fires no callback, while clearSelection fires (0, n) for n tracks.

The existing paths must stay as they are. getView's choice between the normal and pressed background has to match the old condition exactly. setCheckBox must still write the id under the position and restyle the cached view before it notifies. The header comment of the class and the javadoc of setCheckBox also need a sentence each, since both describe how the checked set changes.

A test should pin down several things. selectAll on a list fills the map with position-to-id pairs and makes isAllSelected true. Calling it twice leaves the same map rather than toggling. It does nothing for a tracks-only adapter. clearSelection empties the map and makes getDeleteCount zero. An empty list never reports all selected. The listener receives the right (checked, total) pair after a toggle, after selectAll and after clearSelection, and no call fails when no listener is set.

@@ -3,7 +3,8 @@
  * when both are given. It switches between a normal mode that marks the playing song and a delete
  * mode with a checkbox per row. setDel and setPlaying change the mode or the playing path and
  * redraw every row. Checked rows are collected in a position-to-id map that callers read through
- * getDeleteMusics.
+ * getDeleteMusics. selectAll and clearSelection check or uncheck every row at once, and an optional
+ * listener hears about each change to the checked rows.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -41,6 +42,10 @@
 	private SparseIntArray mDeleteMusics;
 	private boolean mIsDel;
 	private String mMusicPath;
+	/**
+	 * Told about every change to the checked rows. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LocalSongListAdapter(Context context, List<OrmLocal> data, DoresoMusicTrack[] tracks) {
 		this.mContext = context;
@@ -141,7 +146,7 @@
 		// Checkbox state is applied again on every bind in delete mode, because a recycled
 		// checkbox keeps the background from its previous position.
 		if (mIsDel) {
-			if (mDeleteMusics == null || (mDeleteMusics != null && mDeleteMusics.get(position, -1) == -1)) {
+			if (!isChecked(position)) {
 				iv_check.setBackgroundResource(R.drawable.locallist_item_check_nor);
 			} else {
 				iv_check.setBackgroundResource(R.drawable.locallist_item_check_pre);
@@ -152,10 +157,11 @@
 
 	/**
 	 * Toggles the row. An unchecked row stores its OrmLocal id under the position and shows the
-	 * pressed image. A checked row has its key removed and shows the normal image.
+	 * pressed image. A checked row has its key removed and shows the normal image. Either way the
+	 * selection listener, if set, is told afterwards.
 	 */
 	public void setCheckBox(int position) {
-		if (mDeleteMusics == null || (mDeleteMusics != null && mDeleteMusics.get(position, -1) == -1)) {
+		if (!isChecked(position)) {
 			int id = mList.get(position).getId();
 			mDeleteMusics.put(position, id);
 			mCheckBoxs.get(position).setBackgroundResource(R.drawable.locallist_item_check_pre);
@@ -163,12 +169,64 @@
 			mDeleteMusics.delete(position);
 			mCheckBoxs.get(position).setBackgroundResource(R.drawable.locallist_item_check_nor);
 		}
+		notifySelectionChanged();
 	}
 
 	public SparseIntArray getDeleteMusics() {
 		return mDeleteMusics;
 	}
 
+	/**
+	 * Checks every row of the OrmLocal list. Rows from the track array have no id to store, so
+	 * nothing happens when only tracks are set.
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		mDeleteMusics.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mDeleteMusics.put(i, mList.get(i).getId());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		mDeleteMusics.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getDeleteCount() {
+		return mDeleteMusics.size();
+	}
+
+	public boolean isAllSelected() {
+		return mList != null && !mList.isEmpty() && mDeleteMusics.size() == mList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private boolean isChecked(int position) {
+		return mDeleteMusics != null && mDeleteMusics.get(position, -1) != -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mDeleteMusics.size(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public void setDel(boolean isDel) {
 		this.mIsDel = isDel;
 		notifyDataSetChanged();
